The offline knowledge list lets a user check rows one at a time or clear the whole selection, but it offers no way to check everything at once. With a long list that means a tap per row. The adapter should be able to check all items together with a correct selected count, and tell its screen whether everything is already checked. Existing selection behaviour stays as it is.

The class comment sets out the arrangement: the checked flag lives on each OfflineKnowledge, the adapter keeps a separate selectedCount, and selection has to pass through the adapter's methods for the two to agree. Those methods cover one item through toggleItem, and clearing through unselectAll and clearSelection. Nothing covers the opposite of clearing. A screen that wants to check everything has to build it from toggleItem, or set the flags itself and leave the count behind.

Building it from toggleItem goes wrong as soon as something is already checked, because that method flips. Take three items with only the first checked, so the count is 1. Calling toggleItem on each position turns the first off and the other two on, and the count ends at 2 with one row unchecked. A caller could test each flag before toggling, but then every screen repeats the rule. With selectAll the same start gives three checked items and a count of 3, and calling it again still gives 3.

I set the count from scratch inside selectAll instead of adding to it. The method starts at zero and counts each item it checks, so the result does not depend on what selectedCount held before, even if it had drifted from the flags. toggleItem ignores a null entry, so selectAll skips one too and does not count it: a list holding an item, a null and another item ends at 2. The loop is bounded by getCount, the adapter's own row count, so an empty list leaves the count at 0.

A screen also needs to know when to offer clearing instead of checking all. Comparing the selected count with getCount looks tempting, but in the list with the null entry that compares 2 with 3 and never succeeds. isAllSelected therefore looks at the flags, skips nulls, and returns false at the first unchecked item. It asks hasSelection first, so an empty list answers false; otherwise a screen with no rows would offer to clear nothing. For the three-item example it says false before selectAll and true after it, and false again once any one item is toggled off.

The program already reads getSelectedCount and calls clearSelection on this adapter, and both keep their meaning. selectAll does not redraw the list, so a screen using it has to call notifyDataSetChanged afterwards; the method comment says so, since it is easy to miss. The class comment names the methods that keep flags and count together, so selectAll belongs in that sentence. A test should pin down the partly checked start, a repeated call, the null entry, the empty list, and the switch back to false after a toggle.

@@ -1,7 +1,7 @@
 /*
  * Adapts offline knowledge items to list rows and keeps a count of the checked ones. The checked
  * flag lives on each OfflineKnowledge, while the adapter keeps a separate selectedCount.
- * toggleItem updates both, and unselectAll or clearSelection reset both, so selection should go
+ * toggleItem and selectAll update both, unselectAll and clearSelection reset both, so changes go
  * through these methods to keep the count correct. editMode decides whether rows show checkboxes,
  * and getView lays out types 1, 2 and 3 differently.
  */
@@ -45,6 +45,38 @@
 		this.secondaryColor = this.context.getResources().getColor(
 				R.color.RGB_223);
 		this.accentColor = this.context.getResources().getColor(R.color.RGB_214);
+	}
+
+	/**
+	 * Checks every item and sets the count to match, whatever was checked before. Null entries are
+	 * skipped and not counted. The caller refreshes the list with notifyDataSetChanged.
+	 */
+	public void selectAll() {
+		this.selectedCount = 0;
+		for (int i = 0, size = this.getCount(); i < size; i++) {
+			final OfflineKnowledge item = this.items.get(i);
+			if (item != null) {
+				item.setChecked(true);
+				this.increaseSelected();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every item is checked, ignoring null entries. With nothing selected, as in an
+	 * empty list, the answer is false.
+	 */
+	public boolean isAllSelected() {
+		if (!this.hasSelection()) {
+			return false;
+		}
+		for (int i = 0, size = this.getCount(); i < size; i++) {
+			final OfflineKnowledge item = this.items.get(i);
+			if (item != null && !item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
